Renaming a file or folder fails when the target sits on another storage volume or in a folder that does not exist yet, and nothing is logged. A caller that then cleans up its temporary folder loses the data. Such moves should succeed. A move that cannot be done should be logged, never leave a half-filled target, and never touch a target that already exists.

`rename` is a single `File.renameTo` call whose boolean goes straight back to the caller. On Android that call cannot cross mount points, so a move from internal to external storage returns false, and it also returns false when the target's parent folder is missing. No exception is thrown and nothing is logged, so the only trace is a result that is easy to drop. `RuntimeConfigImpl` does drop it: it removes the bundle folder, renames the temporary bundle into its place and then removes the temporary one. If the middle step fails, both copies are gone.

I keep the plain rename as the first attempt, because it is cheap and covers every move that works today. Only when it fails do I fall back to copying the source and then removing it, in a private `copyAndRemove`. Creating the parent folder and renaming again would fix only one of the two causes. The commons-io copy calls create missing parents themselves, so the one fallback serves both. The price is a real copy where a second rename might have done, which I accept for a path that fails outright now. I avoid the library's own move methods because I want to decide what happens to the target when a copy breaks off.

The fallback must not widen what a rename may overwrite. If the target still exists after the failed rename, copying a folder onto it would mix old and new files, so that case is logged and stays false, as does a missing source. A target inside the source folder is the nastiest case: the copy would succeed and removing the source would then delete the copy too. Comparing canonical paths before copying turns that into a logged failure with the source intact.

The two halves of the fallback need different clean-up. If copying throws, the target is partial and did not exist before, so I delete it and leave the source alone. If the copy is complete but the source cannot be fully removed, the target may be the only whole copy, so I keep it, log the problem and return false, since the move is not finished.

Take `/data/tmp` holding `version.txt`, moved to `/storage/conf/bundle` on another volume. At present the result is false and the file stays in `/data/tmp`; with the fallback the result is true, `/storage/conf/bundle/version.txt` exists and `/data/tmp` is gone. Moving `/data/a` to `/data/new/b` with no `/data/new` goes from false to true in the same way. Tests should pin down the missing parent for both a file and a folder, a non-empty existing target left as it was, a missing source, and a target such as `/data/a/b` for source `/data/a`, where the source must survive. The cross-volume case probably needs a device with two volumes.

@@ -59,6 +59,31 @@
         }
     }
 
+    // moves what a plain rename cannot, the target must not exist yet
+    private boolean copyAndRemove(File source, File target) {
+        try {
+            // removing the source would take such a copy with it
+            if (target.getCanonicalPath().startsWith(source.getCanonicalPath() + File.separator)) {
+                throw new IOException("the target is inside the source");
+            }
+            if (source.isDirectory()) {
+                FileUtils.copyDirectory(source, target);
+            } else {
+                FileUtils.copyFile(source, target);
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "rename " + source + " to " + target + ", IOException: " + e.getMessage());
+            FileUtils.deleteQuietly(target);
+            return false;
+        }
+        // the target is complete now, so it stays even if the source cannot be removed
+        if (!FileUtils.deleteQuietly(source)) {
+            Log.e(TAG, "rename " + source + " to " + target + ", the source cannot be removed");
+            return false;
+        }
+        return true;
+    }
+
     // size in bytes, 0 if the file does not exist
     public long getFileSize(String path) {
         return new File(path).length();
@@ -78,7 +103,18 @@
         return removeFile(path);
     }
 
+    // moves a file or a folder, also to another volume or into a folder that does not exist yet
     public boolean rename(String from, String to) {
-        return new File(from).renameTo(new File(to));
+        File source = new File(from);
+        File target = new File(to);
+        if (source.renameTo(target)) {
+            return true;
+        }
+        // copying onto an existing folder would mix the two
+        if (!source.exists() || target.exists()) {
+            Log.e(TAG, "rename " + from + " to " + to + ", the source is missing or the target exists");
+            return false;
+        }
+        return copyAndRemove(source, target);
     }
 }
